The window can be asked through isEnable which actions are on, but it answers only for the LUT, CDL, limited-colour, gray-gradient and target-plane states. The guide overlays, edge layer, image overlay and mirroring always report false, even while active. Callers need their real state to keep controls in sync.

Today isEnable has five cases, each backed by a processing stage, and falls to default false for every other name. So a caller that sends "nine_grid" with enable true and then asks isEnable("nine_grid") gets false, even though mNineGrid is now visible. The same holds for "rate_zone", "safe_zone", "center_mark", "sobel_filter", "overlay" and "mirror". The window already keeps this state; it just never reports it.

For the widget-driven features I answer from the widget's own visibility rather than keeping extra flags. handleNineGrid, handleRateRegion, handleSafeRegion and handleCenterMark show their widget on enable and hide it on disable. handleSobel does the same for mSobel, and handleOverlay for mOverlay. Visibility is therefore the single source of truth and cannot drift from what is drawn. It also covers the release path: unloadOpenGLRes hides mOverlay, so isEnable("overlay") correctly turns false after resources are released, with no extra bookkeeping. Mirroring is different. handleMirror only forwards the flag to enableMirror on mDisplay and mSobel, and nothing here reads it back. So I keep a boolean field that handleMirror updates, starting at false like an unmirrored picture.

Edge cases: the guide overlays are hidden in the constructor, so their answers are right from construction on. mSobel and mOverlay are only hidden by the config methods in onCreate, so before onCreate their answers are probably not meaningful. That matches the existing stage-backed cases, which already need onCreate to have run. A repeated mirror enable simply keeps the flag true. The javadoc's "Only five actions" sentence becomes false, so I rewrite it to describe the three sources of state. I keep the note that gray gradient and target plane cannot both be true.

Examples: after "rate_zone" enable, isEnable("rate_zone") gives false today and true afterwards. After "overlay" enable followed by unloadOpenGLRes, it gives false both before and after the change, because the overlay is hidden. After "mirror" with enable true, it moves from false to true. A test should toggle each of these actions and check isEnable after every step, plus unloadOpenGLRes for the overlay.

@@ -60,6 +60,11 @@
      * a bitmap is later shown.
      */
     private float mOverlayAlpha = 0.5f;
+
+    /**
+     * Last mirror flag applied to the main view and edge layer, reported back through isEnable.
+     */
+    private boolean mMirrorEnabled = false;
 
     private final UITextureView mDisplay;
     private final UITextureView mOverlay;
@@ -305,9 +310,10 @@
     }
 
     /**
-     * Only five actions have a queryable state; every other name reports false. Two of them are
-     * answered by comparing the display stage's current mode, so gray gradient and target plane
-     * cannot both report true at once.
+     * Filter states are answered by the processing stages, the guides, edge layer and overlay by
+     * their widget's visibility, and mirroring by the last flag applied; every other name reports
+     * false. Two of them are answered by comparing the display stage's current mode, so gray
+     * gradient and target plane cannot both report true at once.
      */
     @Override
     public boolean isEnable(String action) {
@@ -322,6 +328,20 @@
                 return mDisplayFilter.checkDisplayType() == DisplayType.Gray;
             case "target_plane":
                 return mDisplayFilter.checkDisplayType() == DisplayType.SinglePlane;
+            case "nine_grid":
+                return mNineGrid.isVisible();
+            case "rate_zone":
+                return mRateZone.isVisible();
+            case "safe_zone":
+                return mSafeZone.isVisible();
+            case "center_mark":
+                return mCenterMark.isVisible();
+            case "sobel_filter":
+                return mSobel.isVisible();
+            case "overlay":
+                return mOverlay.isVisible();
+            case "mirror":
+                return mMirrorEnabled;
             default:
                 return false;
         }
@@ -389,6 +409,7 @@
     private void handleMirror(boolean enable) {
         mDisplay.enableMirror(enable);
         mSobel.enableMirror(enable);
+        mMirrorEnabled = enable;
     }
 
     private void handleGrayAction(boolean enable) {
